The request handler's outcome logic is repeated and tangled. A finished request checks the callback, then the body, then the error code, then the schema in nested branches that call onBridgeDone twice. A failed request repeats the callback check and the onBridgeDone call on its own. Whether the bridge reports a schema or just ends is therefore decided in three places. They have to be kept in step by hand.

I want that decision made once and shared by both the finish and failure paths. The callbacks each case produces must stay exactly as they are today.

Today the anonymous RequestHandler built in doRequest does all of its deciding inline. On finish it logs the data, casts response.getData() to SchemaRequestBean, and checks that bridgeCallback is not null. It then goes into two levels of branching. The first sends a null bean or a non-zero errno to onBridgeDone. The second, inside the else, sends a present data with a non-empty schema to onBridgeResult and everything else to onBridgeDone again. On failure it logs and repeats the null check on bridgeCallback before calling onBridgeDone.

So the rule "report a schema only when there is a real one, otherwise just end" is spread over three onBridgeDone call sites and two callback guards. Nothing is wrong with the outcome. But the shape of the code hides the rule, and each new kind of ending would need another copy of the guard and another onBridgeDone. The nesting also reads as if errno and the schema check were separate concerns. In fact they all answer one question: is there a schema to hand back?

I want to split that into two small pieces. The first, resultSchema, takes the MApiResponse and returns the schema string when the body is present, errno is 0, data is present and the schema is not empty. In every other case it returns null. The second, report, takes the callback and a possibly null schema. It does nothing for a null callback, calls onBridgeDone for a null or empty schema, and calls onBridgeResult otherwise. The finish path becomes a log line followed by report(bridgeCallback, resultSchema(response)). The failure path becomes a log line followed by report(bridgeCallback, null).

The code itself suggests another route: turn the anonymous handler into a named nested class that holds the callback, and put the branching into its methods. That moves the same nested conditions somewhere else without flattening them. It also changes more of doRequest than the problem calls for. Keeping the anonymous class and pulling the decisions out into two static helpers keeps the change at the point of the duplication. The handler's empty onRequestStart and onRequestProgress stay untouched.

Both helpers can be static because neither needs the bridge's fields. resultSchema only reads the response, and report only talks to the callback it is given. Being static also makes it obvious that they cannot touch schemaReq or schemaReqHandler. That matters, because update relies on those two fields alone to abort the pending request.

Ordering is worth checking. Today the cast to SchemaRequestBean happens before the null check on bridgeCallback. So a response whose data is some other type throws a ClassCastException even when no callback was given. With the new lines, resultSchema(response) is evaluated as an argument before report runs its callback check. The cast therefore still happens first, and the same exception still surfaces in the same situation. The log line still comes before everything else on both paths, so log output does not change either.

Walking through examples. A finished response whose bean has errno 0 and data.schema equal to "app://detail?id=1" currently passes the first check, lands in the else, passes the inner check and calls onBridgeResult("app://detail?id=1"). Under the new lines, resultSchema returns "app://detail?id=1", TextUtils.isEmpty is false on it, and report calls onBridgeResult with the same string. A bean with errno 3 currently goes straight to onBridgeDone from the first branch. Now resultSchema returns null at its first test and report calls onBridgeDone.

The empty cases line up too. A bean with errno 0 and data null, or data.schema null or "", currently reaches the inner else and calls onBridgeDone. In resultSchema, data null returns null from the first condition. An empty or null schema returns null from the ternary. report then sees TextUtils.isEmpty(null) as true and calls onBridgeDone. A null bean also returns null immediately. Every path that ended in onBridgeDone still does, and exactly one callback method is called per finish, as before.

On the failure path, any status code currently leads to onBridgeDone when a callback exists, and to nothing when it does not. report(bridgeCallback, null) reproduces that exactly: a null callback returns early, and a null schema means onBridgeDone. The comment about failures ending without a result still holds, so I keep it above the call. The comment in the finish path describing the null callback and the empty cases moves into the javadoc of the two helpers, which is where that behaviour will now live.

I have to keep the callers' view identical. The only code that reaches into this class constructs it with new SchemaRequestBridgeImpl(), and that does not change. doRequest keeps its signature, and its bridgeCallback parameter stays final because the anonymous handler still captures it. TAG and URL stay public with the same values. The request parameters, the observer registration and the abort in update are all left as they are. The class header still describes the behaviour correctly: onBridgeResult only for a successful body with a non-empty schema, onBridgeDone on every other finish or failure. So it needs no rewording.

The imports do not change. TextUtils is still used, now inside the helpers. SchemaRequestBean is still referenced through the cast. RequestBridgeCallback and MApiResponse are already imported and appear in the helper signatures.

A test should pin down each branch of resultSchema: null data, non-zero errno, null data field, null schema, empty schema and a real schema. It should also check report with a null callback, a null schema, an empty string and a real schema. The most valuable check drives the handler end to end with a mocked callback. It should verify that exactly one of onBridgeDone or onBridgeResult is called for each finished response, and that onBridgeDone is called for a failed one, so the shared decision really matches what the old nested branches produced.

@@ -36,6 +36,18 @@
     private MApiRequest schemaReq;
     private RequestHandler<MApiRequest, MApiResponse> schemaReqHandler;
 
+    /**
+     * Returns the schema carried by a finished response, or null when the body is missing,
+     * reports an error, has no data, or holds a null or empty schema.
+     */
+    private static String resultSchema(MApiResponse response) {
+        SchemaRequestBean bean = (SchemaRequestBean) response.getData();
+        if (bean == null || bean.errno != 0 || bean.data == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(bean.data.schema) ? null : bean.data.schema;
+    }
+
     @Override
     public void doRequest(String schema, String sri, final RequestBridgeCallback bridgeCallback) {
         // Both values go out as request parameters named "schema" and "sri".
@@ -48,20 +60,7 @@
             @Override
             public void onRequestFinish(MApiRequest request, MApiResponse response) {
                 Log.i(TAG, "requestFinish: " + response.getData());
-                SchemaRequestBean bean = (SchemaRequestBean) response.getData();
-                // A null callback ends without a callback. A null body, an error or a null or
-                // empty schema ends with onBridgeDone.
-                if(bridgeCallback != null) {
-                    if (bean == null || bean.errno != 0) {
-                        bridgeCallback.onBridgeDone();
-                    } else {
-                        if(bean.data != null && !TextUtils.isEmpty(bean.data.schema)) {
-                            bridgeCallback.onBridgeResult(bean.data.schema);
-                        } else {
-                            bridgeCallback.onBridgeDone();
-                        }
-                    }
-                }
+                report(bridgeCallback, resultSchema(response));
             }
 
             @Override
@@ -69,9 +68,7 @@
                 Log.i(TAG, "requestFailed: " + response.getExtra().toString() + " [" + response.getStatusCode() + "]");
                 // Any request failure, whatever its status code, ends the bridge with onBridgeDone
                 // and no result.
-                if (bridgeCallback != null) {
-                    bridgeCallback.onBridgeDone();
-                }
+                report(bridgeCallback, null);
             }
 
             @Override  
@@ -102,4 +99,19 @@
             schemaReqHandler = null;
         }
     }
+
+    /**
+     * Ends the bridge for one request: onBridgeResult for a non-empty schema, onBridgeDone for
+     * a null or empty one. A null callback ends without a callback.
+     */
+    private static void report(RequestBridgeCallback bridgeCallback, String schema) {
+        if (bridgeCallback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(schema)) {
+            bridgeCallback.onBridgeDone();
+        } else {
+            bridgeCallback.onBridgeResult(schema);
+        }
+    }
 }
